When a portal cannot be loaded, this dialog waits until the user presses retry. On a set-top box that nobody is watching, a short network outage leaves the box stuck on the error screen until someone picks up the remote. Callers should be able to ask the dialog to retry on its own after a given number of seconds, exactly as if retry had been pressed. Existing callers that build the dialog arguments with the current four values must compile unchanged and keep today's behaviour, with no automatic retry.

Today the activity reads an Arguments value from the "args" extra, fills in the URL and the error text, and wires three buttons through DialogClickListener with the indices 0, 1 and 2. It also builds an ObservableInterval with a one-second initial delay and a one-second period on TaskRunner2.BACKGROUND. That interval is delivered on the UI scheduler to a DispatchingConsumer. Retry only happens when the user clicks the retry button, and nothing in Arguments can express "retry by yourself after a while".

The one-second interval is already running for the whole life of the dialog, delivered on the UI thread, and it is disposed in onDestroy. I would rather use it than start a second timer. A second Observable.timer would need its own Disposable and its own cleanup in onDestroy, and it could drift against the existing tick. So I put a doOnNext step between observeOn and subscribe. It hands every tick to a new method, onAutoRetryTick, before the tick reaches DispatchingConsumer. The subscribe call and its error and completion handlers stay as they are, so DispatchingConsumer still gets every tick.

To trigger the retry I call binding.retryButton.performClick(). This goes through the DialogClickListener registered with index 1, so the automatic retry does exactly what a user's press does, including setting the result and finishing. I do not need to copy that logic or guess what the listener does. A boolean field, autoRetryFired, makes sure it fires only once. The method also returns early when args is null, when the delay is zero or less, or when isFinishing() is true. The last case covers a user who has already pressed close or retry just before the deadline.

The tick values matter for the bound. The interval emits 0, 1, 2 and so on, and the first value arrives one second after onCreate. Tick n therefore arrives after n + 1 seconds, and the condition is tick + 1 >= autoRetrySeconds. With autoRetrySeconds = 3, tick 0 at one second and tick 1 at two seconds do nothing, and tick 2 at three seconds presses retry. Any later tick returns early because autoRetryFired is set. With autoRetrySeconds = 1, the first tick at one second fires. With 0, the value every existing caller gets, onAutoRetryTick always returns at its first check, and the dialog behaves exactly as it does now.

The delay needs a place in Arguments. That class is a Lombok @Value, so today Lombok generates the four-argument constructor that callers use with a profile, a host string and two true flags. Once I add an explicit constructor, Lombok stops generating one. So I write both by hand. The original four-argument form delegates with 0, and a new five-argument form assigns all fields. The generated getters, equals, hashCode and toString now include autoRetrySeconds. That is the only difference a caller could notice, apart from the new option itself. The serialVersionUID stays fixed, and a serialized form without the new field reads back as 0, which means auto-retry is off.

The early-return path in onCreate never subscribes, so onAutoRetryTick cannot run there. The args null check inside it is only a cheap safeguard. Because doOnNext runs before DispatchingConsumer, the tick that triggers the retry still reaches DispatchingConsumer afterwards. If the retry finishes the activity, that consumer sees one more tick while the activity is finishing. That already happens today when a user clicks between ticks, so I do not try to change it. Stopping the countdown when the user moves focus between buttons is left out for now; the dialog has no notion of interaction beyond clicks.

The header comment describes the interval and what it feeds. I extend it to mention the optional automatic retry, so it stays accurate.

A test should pin down four things. The four-argument constructor yields autoRetrySeconds of 0, and ticks never click retry. With a delay of 3, feeding ticks 0 and 1 leaves the retry listener untouched, tick 2 clicks it exactly once, and tick 3 does not click it again. No tick fires once the activity is finishing. An Arguments serialized and deserialized through the intent keeps its delay.

@@ -2,8 +2,10 @@
  * Activity shown when a portal cannot be loaded. It reads an Arguments object from the intent
  * extra "args" and shows the profile's portal URL and the error text. It wires close, retry and
  * change-URL buttons. It also starts a one-second interval that runs on a background scheduler and
- * is delivered on the UI scheduler to a DispatchingConsumer. If the extra is missing, it finishes
- * at once with RESULT_CANCELED. The interval subscription is disposed in onDestroy.
+ * is delivered on the UI scheduler to a DispatchingConsumer. When the arguments ask for it, the same
+ * interval also presses retry automatically once the configured number of seconds has passed. If
+ * the extra is missing, it finishes at once with RESULT_CANCELED. The interval subscription is
+ * disposed in onDestroy.
  */
 package com.telvovia.stb.emu.core.ui.impl.dialogs.web;
 
@@ -46,6 +48,25 @@
    */
   public Disposable subscription = null;
   public ProfileRepository<Profile> profiles;
+  /**
+   * Set once the automatic retry has been triggered so it never fires twice.
+   */
+  public boolean autoRetryFired = false;
+
+  /**
+   * Runs on the UI scheduler for every interval tick. Tick values start at 0 one second after
+   * onCreate, so tick n arrives after n + 1 seconds. Presses retry once the configured delay is
+   * reached.
+   */
+  public final void onAutoRetryTick(Long tick) {
+    if (autoRetryFired || args == null || args.autoRetrySeconds <= 0 || isFinishing()) {
+      return;
+    }
+    if (tick + 1 >= args.autoRetrySeconds) {
+      autoRetryFired = true;
+      binding.retryButton.performClick();
+    }
+  }
 
   /**
    * Sets RESULT_OK before finish() so the caller sees success.
@@ -98,6 +119,7 @@
     // Ticks are made on the background scheduler but delivered on the UI scheduler. The second and
     // third subscribe arguments receive errors and completion.
     subscription = o.observeOn(UiSchedulers.getScheduler())
+      .doOnNext(this::onAutoRetryTick)
       .subscribe(new DispatchingConsumer(this),
         Consumers.EMPTY_CONSUMER, ErrorHandler2.EMPTY_ACTION);
   }
@@ -127,5 +149,25 @@
     String errorMessage;
     boolean showUrl;
     boolean canChangeUrl;
+    /**
+     * Seconds after which retry is pressed automatically; zero or less disables it.
+     */
+    int autoRetrySeconds;
+
+    /**
+     * Keeps the original four-value form; automatic retry stays off.
+     */
+    public Arguments(Profile profile, String errorMessage, boolean showUrl, boolean canChangeUrl) {
+      this(profile, errorMessage, showUrl, canChangeUrl, 0);
+    }
+
+    public Arguments(Profile profile, String errorMessage, boolean showUrl, boolean canChangeUrl,
+        int autoRetrySeconds) {
+      this.profile = profile;
+      this.errorMessage = errorMessage;
+      this.showUrl = showUrl;
+      this.canChangeUrl = canChangeUrl;
+      this.autoRetrySeconds = autoRetrySeconds;
+    }
   }
 }
